The invoice history screen can have two list loads running at once. Every return to it asks for the first page, even while the next page is still on its way, and reaching the bottom asks for the next page while that silent reload is running. An arriving list can then be treated as the wrong kind, so rows may be duplicated or replaced by a later page.

Within one open screen, loads should never overlap. A return during a page load should still refresh afterwards, and pulls made during a reload must not leave a spinner hanging.

The screen has three ways to start a load. onRefresh calls viewModel.loadData(true), onLoadMore calls viewModel.loadData(false), and onResume posts another viewModel.loadData(true) to the refresh layout's queue. None of them looks at whether an earlier load is still waiting for its answer.

This matters because of how the answer is applied. The invoices observer runs adapter.setData(it, isLoadMore), and its comment says that the flag is passed as it stands when the list is delivered. The list does not carry its own kind. The flag is probably set by loadData itself, so a second call made before the first answer arrives changes how the first answer is read.

The two pull gestures are probably kept apart already, since the refresh layout tracks its own refreshing and loading states. The resume path is the hole. It calls the view model directly, so the layout does not know that a load is running and goes on accepting a bottom pull. It also fires whether or not a footer load is in progress.

Take a concrete sequence. The user reaches the bottom and onLoadMore sends loadData(false). Before the page arrives the user taps a row, looks at the detail screen and comes back, so onResume sends loadData(true). Two loads are now open. If the next page lands first, isLoadMore is probably false by then, and setData receives a later page labelled as a refresh. If the first page lands first, the late page arrives under a flag that describes the refresh.

The mirror case needs only one return. onResume sends loadData(true) with no spinner, the user is still near the bottom and pulls, and onLoadMore sends loadData(false). The flag probably reads true when the first page arrives, so rows already on screen would be handed over as an extra page. That is where duplicates come from.

I want the screen to remember which load it is waiting for. A private enum with NONE, FIRST_PAGE and NEXT_PAGE is enough, held in runningLoad, plus a firstPagePending flag for a refresh that has to wait. A plain boolean would stop overlaps too, but it could not tell a pull that may join a running refresh from one that has to wait for a page, and those two need different answers.

For a first-page request there are three outcomes. With nothing running it starts at once, which is what happens today. With a first page already running it starts nothing, because that answer serves both requests, and refreshComplete calls finishRefresh() whoever started the load, so a pull that joins a silent reload still gets its spinner stopped. With the next page running, the request is remembered and made after that page completes.

For a next-page request the awkward case is a refresh in progress. Queuing the page would be wrong, since the refresh starts the list over and may find that there is nothing more to fetch. I close the footer with finishLoadMore(true), the same call the loadMoreComplete observer makes, and leave the user free to pull again once the new first page is in. Doing nothing would leave the footer spinning, as no loadMoreComplete belongs to that pull.

An obvious alternative is to have onResume call autoRefresh() on the layout so that the layout does all the serialising. It would show the header animation on every return, and as far as I know the library refuses the call while a footer load is running, which would lose the reload altogether. Dropping the reload on resume is not attractive either: the present comment says that returning from the detail screen reloads the list, so it looks intended, and the list should stay current after a visit there.

The two completion observers are the natural place to release the state. Each names the load it stands for, and a signal that does not match runningLoad is ignored. That check matters because LiveData hands its last value to a new observer, so a recreated activity can receive an old refreshComplete before it has asked for anything. runningLoad is set before loadData is called, so a completion delivered from inside that call still finds its match.

The waiting refresh is posted to the layout's queue rather than started inside the loadMoreComplete observer. I don't know from here whether the view model sets the list before or after its completion signal. If both are set in the same turn of the main thread, posting lets the list be delivered under its own flag first. If the view model publishes them from a background thread, the order still has to be checked there. The posted block goes through the same request function, so if another load has started in the gap the refresh waits or joins again instead of overlapping.

Now the first sequence again. onLoadMore sets runningLoad to NEXT_PAGE and sends loadData(false). The return finds NEXT_PAGE, sets firstPagePending to true and sends nothing. loadMoreComplete closes the footer, resets runningLoad to NONE, clears the pending flag and posts the request, which then sends loadData(true). The calls are still false and then true, but the second begins only after the first has reported completion. In the mirror case only loadData(true) goes out, and the bottom pull is closed.

If the page finishes while the detail screen covers this one, LiveData holds the signal until the activity is started again, which comes before onResume. runningLoad is then already NONE and the resume reload starts normally. If a refresh was already pending when the screen stopped, the posted request and the resume request arrive one after the other, and the second joins the first, so one loadData(true) is sent. Two limits remain. The state lives in the activity, so a load begun before a recreation is unknown to the new instance. A failed load also has to raise its completion signal, or later requests would wait for good; the spinners already depend on that, but it should be confirmed in the view model.

A test should use a view model that records loadData calls and lets the test raise completions. It should pin that a resume during a next-page load sends nothing until loadMoreComplete and then exactly one true, that a bottom pull during a resume reload sends no false and closes the footer, that a pull joining a reload has its spinner stopped, and that a completion with no matching load starts nothing. An ordinary resume with nothing running must still send true. The header comment, which says that every onResume calls loadData(true), has to be reworded as well, since a resume will now sometimes wait or join a load already under way.

@@ -1,6 +1,9 @@
 /*
  * Lists invoice history in a pull-to-refresh, load-more list backed by InvoiceHistoryViewModel.
- * Pull-to-refresh and every onResume call loadData(true), and load-more calls loadData(false). The
+ * Pull-to-refresh and every onResume ask for loadData(true), and load-more asks for
+ * loadData(false). This screen runs only one of these loads at a time: a refresh asked for during
+ * a load-more waits for it, a refresh asked for during another refresh joins it, and a load-more
+ * asked for during a refresh is closed without loading anything. The
  * view model answers through LiveData fields, which the observers turn into adapter updates,
  * spinner stops, load-more toggling and the empty notice. Tapping a row opens
  * InvoiceHistoryDetailActivity with the row's id under "invoice_id".
@@ -39,6 +42,14 @@
         InvoiceHistoryAdapter()
     }
 
+    // The load this screen is waiting for. It is set just before the view model is asked and goes
+    // back to NONE when the matching completion signal arrives.
+    private var runningLoad = HistoryLoad.NONE
+
+    // True when a refresh was asked for while the next page was still loading. The refresh is
+    // requested again once that page has completed.
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +123,9 @@
         viewModel.run {
             invoices.observe(this@InvoiceHistoryActivity) {
                 // Passes the view model's isLoadMore flag as it stands when the list is delivered.
+                // The list does not carry its own kind, so the flag is only right as long as no
+                // other load starts before this one is done; see requestFirstPage and
+                // requestNextPage.
                 adapter.setData(it, isLoadMore) // 更新list数据
             }
             refreshNoMoreData.observe(this@InvoiceHistoryActivity) {
@@ -129,10 +143,13 @@
             refreshComplete.observe(this@InvoiceHistoryActivity) {
                 // Runs on every emission, whatever the refresh returned.
                 binding.refreshLayout.finishRefresh()
+                onHistoryLoadFinished(HistoryLoad.FIRST_PAGE)
             }
             loadMoreComplete.observe(this@InvoiceHistoryActivity) {
                 // true tells the layout that the load succeeded.
                 binding.refreshLayout.finishLoadMore(true)
+                // A refresh that waited for this page gets its turn from here.
+                onHistoryLoadFinished(HistoryLoad.NEXT_PAGE)
             }
             noMoreData.observe(this@InvoiceHistoryActivity) {
                 // The whole list is redrawn on every emission before the footer state changes.
@@ -151,20 +168,82 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // true asks for a refresh, while onLoadMore passes false for the next page.
-        viewModel.loadData(true)
+        // A pull made while a resume reload is running joins it; refreshComplete stops the spinner
+        // in either case.
+        requestFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Posting defers the first-page load to the view's queue, so it runs after this resume
-        // pass. Returning from the detail screen also reloads the list from the first page.
+        // pass. Returning from the detail screen also reloads the list from the first page, but
+        // not before a next page that is still loading has completed.
         binding.refreshLayout.post {
-            viewModel.loadData(true)
+            requestFirstPage()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadData(false)
+        requestNextPage()
+    }
+
+    // Asks for the first page, for a pull-to-refresh and for a resume alike.
+    private fun requestFirstPage() {
+        when (runningLoad) {
+            HistoryLoad.NONE -> startHistoryLoad(HistoryLoad.FIRST_PAGE)
+            // The refresh already under way answers this request too.
+            HistoryLoad.FIRST_PAGE -> Unit
+            // Starting now could change the isLoadMore flag under the page still on its way, so
+            // the refresh waits for that page.
+            HistoryLoad.NEXT_PAGE -> firstPagePending = true
+        }
+    }
+
+    // Asks for the page after the last one loaded.
+    private fun requestNextPage() {
+        when (runningLoad) {
+            HistoryLoad.NONE -> startHistoryLoad(HistoryLoad.NEXT_PAGE)
+            // The list is about to start over, so there is no next page to ask for yet. Only the
+            // footer is closed; the user can pull again once the first page is in.
+            HistoryLoad.FIRST_PAGE -> binding.refreshLayout.finishLoadMore(true)
+            // The page already under way closes the footer when it completes.
+            HistoryLoad.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun startHistoryLoad(load: HistoryLoad) {
+        // Set first, so that a completion delivered from inside loadData finds its load.
+        runningLoad = load
+        // true asks for a refresh, false for the next page.
+        viewModel.loadData(load == HistoryLoad.FIRST_PAGE)
+    }
+
+    private fun onHistoryLoadFinished(load: HistoryLoad) {
+        // LiveData hands its last value to a new observer, so a completion can arrive that no
+        // load of this screen is waiting for.
+        if (runningLoad != load) {
+            return
+        }
+        runningLoad = HistoryLoad.NONE
+        if (firstPagePending) {
+            firstPagePending = false
+            // Posted, so that observers still to be called for the finished page run before the
+            // refresh starts. The request checks runningLoad again when its turn comes.
+            binding.refreshLayout.post {
+                requestFirstPage()
+            }
+        }
+    }
+
+    // The kinds of load this screen can be waiting for.
+    private enum class HistoryLoad {
+        // Nothing is running, so any request may start.
+        NONE,
+
+        // loadData(true), from a pull-to-refresh or a resume.
+        FIRST_PAGE,
+
+        // loadData(false), from a load-more.
+        NEXT_PAGE
     }
 }
